The mail-list picker screen repeats the same UI bookkeeping in several places. Both empty states in initData spell out the same three visibility changes and differ only in the image shown. The "已选择（n）" count text is rebuilt by hand in three methods. The select-all label and the isSelectAll flag are set together, as a pair, in three more. An item click flips an entry's flag through a four-line if/else. The screen should behave exactly as it does now, but this logic should live in one place each, so that a future change to a label or a layout state cannot leave one copy out of step with the others.

Today initData has two early-return branches that are nearly identical. One runs when hasPermission is false and the other when mailListList is null or empty. Each makes ivEmpty visible, hides rvMailList and tvMailListSelectAll, and then sets an image: R.drawable.bianzu15 for the missing permission and R.drawable.bianzu16 for the empty list. The normal path then sets the same three views the other way round. That is nine visibility calls spread over three spots to express one idea, "list shown or empty image shown".

The count label is the second duplicate. The expression "已选择（" + mailListCount + "）" is built in initView, in onItemClickCallback and in the select-all branch of onClick. The third duplicate is the toggle state. Setting tvMailListSelectAll to "取消全选" always goes with isSelectAll = true, and "全选" always goes with isSelectAll = false. That pairing is written out by hand in initData, in both arms of the if/else in onItemClickCallback, and in both arms of the if/else in onClick. The pairing is an invariant of the screen, and nothing enforces it except that every copy happens to agree.

I want one helper per concept. setListVisible(boolean) handles the three-view visibility switch. showEmpty(int) builds on it for the two empty states and takes the drawable. showSelectCount() writes the count label from mailListCount. setSelectAllMode(boolean) assigns isSelectAll and the matching label together, so the two cannot drift apart. Each helper is private, so nothing outside the class can see a new name. The static fields hasPermission, mailListCount and mailListList stay exactly as they are. Callers set them before starting the activity, and a test resets them, so they must not move.

An alternative the code suggests is to replace the two empty-state branches with a single branch that picks the drawable with a ternary. That would merge the two guards into one condition and make the permission case and the empty-list case harder to tell apart when reading. Keeping the two guards as they are, each reduced to a one-line showEmpty call with its own drawable, keeps the intent obvious. I also considered a single helper that takes a nullable drawable to mean "show list", but a boolean for visibility plus a separate image call reads more plainly. It also avoids a sentinel value.

In onItemClickCallback, the if/else on listItemBean.selected does two things: it flips the flag and moves mailListCount by one in the matching direction. That collapses to listItemBean.selected = !listItemBean.selected, followed by adding 1 when the new flag is true and subtracting 1 when it is false. The result is the same for both starting values. The existing comment says the count only stays right if it matched the flags on entry, and that is still true, so it stays. The second if/else then becomes setSelectAllMode(mailListCount == mMailListAdapter.getData().size()). The comparison is unchanged, and its true and false outcomes map to exactly the label and flag the two arms set today.

In onClick, the select-all branch reads isSelectAll and then sets the new mode, the label and the count in each arm. I can write it as setSelectAllMode(!isSelectAll) and then derive mailListCount from the new isSelectAll: the adapter data size when it is true, 0 when it is false. That matches both arms. Old true leads to new false and count 0. Old false leads to new true and count equal to the size. The showSelectCount call, the loop over getValidData that writes isSelectAll into every entry, and notifyDataSetChanged all follow in the same order as before. The loop still reads isSelectAll after it has been updated, which is what the existing comment describes.

One detail needs care. In initData, the select-all check only handles the true case. When mailListCount equals mailListList.size(), it sets "取消全选" and isSelectAll = true. Otherwise it leaves the label at whatever the layout provides. I call setSelectAllMode(true) only inside that if and do not add an else that forces "全选". Doing so would overwrite the layout's initial text, and I can't be sure that text is exactly "全选". Keeping the if without an else preserves today's behaviour exactly. The comment above it still holds, since initView still resets isSelectAll to false first.

initView keeps its isSelectAll = false assignment as a plain field write rather than going through setSelectAllMode(false). That avoids the same label-overwrite issue. Only its count line becomes showSelectCount().

For the visibility helper, I keep the call order from today's visible path: ivEmpty first, then rvMailList, then tvMailListSelectAll. Each view's visibility is set with the same value as before for both states. With visible false, ivEmpty gets VISIBLE and the other two get GONE. With visible true, it is the reverse. showEmpty calls setListVisible(false) and then setImageResource, the same order as the current branches. I annotate its parameter with @DrawableRes. That package is already imported for NonNull, so one more import line from androidx.annotation is enough, and it lets lint catch a wrong resource type at call sites.

Here is one example. Take a list of 3 entries with mailListCount at 2, and suppose the user taps the one unselected entry. Under the current lines, the else arm sets selected to true and the count to 3. The label shows "已选择（3）", the equality 3 == 3 holds, and the toggle shows "取消全选" with isSelectAll true. Under the new lines, the flag flips to true, the count gains 1 to reach 3, showSelectCount writes "已选择（3）", and setSelectAllMode(true) produces the same label and flag. Tapping that entry again takes both versions back to count 2, "已选择（2）", "全选" and isSelectAll false.

Here is a second example. Start in select-all mode with 3 entries and tap the select-all toggle. Today the true arm sets isSelectAll false, the label "全选" and the count 0. The loop then clears every flag. The new code computes setSelectAllMode(false), sets the count to 0 because isSelectAll is now false, writes "已选择（0）", and clears the flags in the same loop. Tapping again gives "取消全选", a count of 3 and every flag set, in both versions.

For the permission case, mailListList may be null when hasPermission is false, which is what a test setup does. Both versions return before touching the list, so the null is never dereferenced. An empty but non-null list goes to the bianzu16 branch in both versions. onBackPressed is untouched: it still puts "mailListResultCount" only when permission was granted, so callers see the same result code and extra.

A test should pin down that the count text, the toggle label and isSelectAll stay consistent after a sequence of item clicks and select-all taps. It should also check that the two empty states show the right drawable with the list and toggle hidden. Another useful check is that the returned "mailListResultCount" equals the number of entries whose selected flag is set. These checks hold before and after the refactor, which is the point of them.

Nothing outside the class changes. Every helper is private, the static fields and the result extra keep their names, and the flow through initView, then initData, then the click callbacks stays as it is. Every existing comment I touch remains accurate, so none needs rewording. The class shrinks, and each label and view visibility now has exactly one place that writes it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,30 +53,21 @@
     @Override
     public void initData() {
         if (!hasPermission) {
-            mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvMailList.setVisibility(View.GONE);
-            mDataBinding.tvMailListSelectAll.setVisibility(View.GONE);
-            mDataBinding.ivEmpty.setImageResource(R.drawable.bianzu15);
+            showEmpty(R.drawable.bianzu15);
             return;
         }
 
         if (mailListList == null || mailListList.size() == 0) {
-            mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvMailList.setVisibility(View.GONE);
-            mDataBinding.tvMailListSelectAll.setVisibility(View.GONE);
-            mDataBinding.ivEmpty.setImageResource(R.drawable.bianzu16);
+            showEmpty(R.drawable.bianzu16);
             return;
         }
 
-        mDataBinding.ivEmpty.setVisibility(View.GONE);
-        mDataBinding.rvMailList.setVisibility(View.VISIBLE);
-        mDataBinding.tvMailListSelectAll.setVisibility(View.VISIBLE);
+        setListVisible(true);
 
         // If every entry already counts as selected, the screen opens in select-all mode; initView
         // has reset isSelectAll to false beforehand.
         if (mailListCount == mailListList.size()) {
-            mDataBinding.tvMailListSelectAll.setText("取消全选");
-            isSelectAll = true;
+            setSelectAllMode(true);
         }
 
         mMailListAdapter.setList(mailListList);
@@ -85,7 +77,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         isSelectAll = false;
-        mDataBinding.tvMailListSelectCount.setText("已选择（" + mailListCount + "）");
+        showSelectCount();
 
         mDataBinding.ivMailListBack.setOnClickListener(this);
         mDataBinding.tvMailListSelectAll.setOnClickListener(this);
@@ -101,23 +93,12 @@
         ListItemBean listItemBean = mMailListAdapter.getItem(position);
         // Flips one entry and moves the count by one, so the count only stays right if it matched
         // the flags on entry.
-        if (listItemBean.selected) {
-            listItemBean.selected = false;
-            mailListCount--;
-        } else {
-            listItemBean.selected = true;
-            mailListCount++;
-        }
-        mDataBinding.tvMailListSelectCount.setText("已选择（" + mailListCount + "）");
+        listItemBean.selected = !listItemBean.selected;
+        mailListCount += listItemBean.selected ? 1 : -1;
+        showSelectCount();
         // The toggle label follows the count: when it reaches the list size the button switches to
         // deselect-all, and otherwise back to select-all.
-        if (mailListCount == mMailListAdapter.getData().size()) {
-            mDataBinding.tvMailListSelectAll.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            mDataBinding.tvMailListSelectAll.setText("全选");
-            isSelectAll = false;
-        }
+        setSelectAllMode(mailListCount == mMailListAdapter.getData().size());
         mMailListAdapter.notifyDataSetChanged();
     }
 
@@ -127,16 +108,9 @@
         if (id == R.id.ivMailListBack) {
             onBackPressed();
         } else if (id == R.id.tvMailListSelectAll) {
-            if (isSelectAll) {
-                isSelectAll = false;
-                mDataBinding.tvMailListSelectAll.setText("全选");
-                mailListCount = 0;
-            } else {
-                isSelectAll = true;
-                mDataBinding.tvMailListSelectAll.setText("取消全选");
-                mailListCount = mMailListAdapter.getData().size();
-            }
-            mDataBinding.tvMailListSelectCount.setText("已选择（" + mailListCount + "）");
+            setSelectAllMode(!isSelectAll);
+            mailListCount = isSelectAll ? mMailListAdapter.getData().size() : 0;
+            showSelectCount();
             // Each entry's flag is overwritten with the new mode, and the count was set to match
             // just above.
             for (ListItemBean listItemBean : mMailListAdapter.getValidData()) {
@@ -144,6 +118,28 @@
             }
             mMailListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Shows either the list with its select-all toggle, or the empty image in their place. */
+    private void setListVisible(boolean visible) {
+        mDataBinding.ivEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mDataBinding.rvMailList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataBinding.tvMailListSelectAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmpty(@DrawableRes int imageRes) {
+        setListVisible(false);
+        mDataBinding.ivEmpty.setImageResource(imageRes);
+    }
+
+    private void showSelectCount() {
+        mDataBinding.tvMailListSelectCount.setText("已选择（" + mailListCount + "）");
+    }
+
+    /** Sets the select-all mode together with the toggle label that belongs to it. */
+    private void setSelectAllMode(boolean selectAll) {
+        isSelectAll = selectAll;
+        mDataBinding.tvMailListSelectAll.setText(selectAll ? "取消全选" : "全选");
     }
 
     @Override
